The property filter above the source-properties tree treats everything typed as one literal substring. Typing two words, such as a quantity and "err", only finds columns where that exact phrase appears, so columns whose name holds one word and whose description holds the other are hidden. Stray spaces also count as text: a lone space filters on spaces instead of showing the whole tree.

The filter should accept several whitespace-separated words and keep every property that contains all of them, in any order, in its name or description. Surrounding whitespace should be ignored, and text that is only whitespace should count as no filter. The field's tooltip should explain this.

Today every keystroke in `propertiesFilter` passes the raw text to `createFilteredTreeNode`. That method returns `originalRoot` untouched when the string is empty. Otherwise it keeps a leaf only if the lower-cased column name or description contains the whole lower-cased filter string. The string is one needle. Spaces inside it are part of the needle, and so are spaces before or after it.

That is the gap. The properties hierarchy is large, and people naturally narrow it with a couple of words. A column whose name is "ra" and whose description is "Error in right ascension" is a fair target for "ra err". Under the present lines, "ra err" is not a substring of "ra", and it is not a substring of "error in right ascension" either, so that leaf returns null. Its branch is dropped, and the user sees nothing. With the new rule the filter becomes the terms ["ra", "err"]. "ra" is found in the name and "err" in the description, so the leaf is cloned, added to `expandedNodes`, and its branch opens.

Whitespace handling is the second half of the same weakness. A filter of a single space today is non-empty. It therefore prunes the tree to leaves whose name or description contains a space, which is an accident of typing rather than a request. A filter of "  flux" requires two spaces before "flux" and so matches almost nothing. After the change, surrounding whitespace is trimmed. Text that is empty or only whitespace yields no terms, and no terms takes the existing "no filter" path: the original tree itself is shown, and `originalExpandedNodes` is copied into `expandedNodes`.

I turn the text into terms in one small static helper, `parseFilterTerms`. It trims the text and returns an empty array when nothing is left. Otherwise it lower-cases the trimmed text and splits it on runs of whitespace. The empty check matters, because splitting an empty string yields one empty-string element rather than none. Without it, a cleared field would produce a term of "", which every non-null name contains, and the "no filter" branch would never run. Trimming first also keeps a leading space from creating an empty first element.

The match itself moves into `matchesAllTerms`. It takes the column name and description that the leaf code already reads, lower-cases each once, and returns false as soon as a term appears in neither. Each term may be satisfied by the name or by the description independently of the others. That is what makes "ra err" work and what users expect from a word filter. Requiring all terms in the name alone, or all in the description alone, would reject exactly the case above. Lower-casing the terms once in the parser also avoids the present code's repeated `filter.toLowerCase()` for every leaf and both fields.

A single-word filter behaves as before. For "flux", the terms are ["flux"], and a leaf matches iff its lower-cased name or description contains "flux". That is the old condition. The `null != info` guard stays in the leaf test, and null names or descriptions still never match. A null user object therefore still drops the leaf, and a non-`ColumnInfo` leaf still throws from the existing cast.

`createFilteredTreeNode` now takes `String[] terms` instead of the raw string. The recursive call for children passes the same array down, so the text is parsed once per refilter rather than once per node. The "no filter" test becomes `terms.length == 0`. The comment there still holds: recursion only happens with at least one term, so that branch only runs at the top. I update the method's javadoc, which currently speaks of leaves containing 'filter'.

There are four callers of `createFilteredTreeNode`: the three document-listener methods and `done()` in the worker. The three listener bodies are identical copies. Each clears `expandedNodes`, rebuilds `root`, calls `setRoot`, then `makeVisible` on each recorded node. Rather than threading the parse into three copies, I move that sequence into one private `refilter()` method and have `changedUpdate`, `insertUpdate` and `removeUpdate` call it. The ordering comments travel with it: clear before filtering, because filtering appends, and `setRoot` before `makeVisible`, so paths belong to the current root. The anonymous listener resolves `refilter()` to the enclosing instance, as it already does for `expandedNodes` and `propertiesTree`.

`done()` keeps its own sequence because it does more than refilter. It swaps in `originalRoot` and `originalExpandedNodes` and checks for an empty tree before opening nodes. There I only wrap the text in `parseFilterTerms`, so words typed while loading are applied under the same rule. A whitespace-only filter typed during loading now installs the full tree. Its root has children, so the nodes from `originalExpandedNodes` are opened. Previously the same input showed whatever happened to contain a space.

Two field comments describe the "filter is empty" case: the one on `root`, and the one on `originalExpandedNodes`. Both now also hold for whitespace-only text, so I widen them to say "empty or only whitespace" to keep them true.

A user needs some hint that several words are accepted, so I give the filter field a tooltip. It says that properties whose name or description contains every word typed are shown. This is the only visible text that changes. The error dialog and the "tree is empty" message stay as they are.

`reset()` needs no change. It collapses rows and then reopens `expandedNodes`, which `refilter()` and `done()` still fill exactly as before. Public methods such as `getSelectedProperties` and `isTree`, and the constructor taking a name, keep their signatures. The selection manager's `new PropertySelector(FILEMAP.get(...))` and the test's lookup by class are unaffected. Order of terms does not matter, and duplicate terms are harmless: "err err" simply checks "err" twice.

A test should pin down several things. "ra err" and "err ra" keep a leaf named "ra" described as "Error in right ascension". Any other single word still behaves as a substring match. "   " leaves the model's root identical to the loaded original and reopens the default expansion. "  flux  " gives the same tree as "flux". A term found nowhere, as in "flux zzzz", drops a leaf that "flux" alone keeps.

@@ -38,7 +38,7 @@
 	private DefaultMutableTreeNode originalRoot;
 	/**
 	 * The tree currently shown. It is a filtered clone of originalRoot, or originalRoot itself
-	 * when the filter is empty.
+	 * when the filter is empty or only whitespace.
 	 */
 	private DefaultMutableTreeNode root;
 	private DefaultTreeModel defaultTreeModel;
@@ -49,7 +49,7 @@
 
 	/**
 	 * Nodes the loader marks for expansion. They are copied into expandedNodes whenever the filter
-	 * is empty.
+	 * is empty or only whitespace.
 	 */
 	private List<DefaultMutableTreeNode> originalExpandedNodes;
 	/**
@@ -95,6 +95,7 @@
 		// Pins the minimum to the 10-column preferred width so GridBagLayout does not shrink the
 		// field to nothing when space is short.
 		propertiesFilter.setMinimumSize(propertiesFilter.getPreferredSize());
+		propertiesFilter.setToolTipText("Shows properties whose name or description contains every word typed");
 		// create properties pane (for JTree scrolling)
 		propertiesPane = new JScrollPane(propertiesTree);
 		propertiesPane.setOpaque(false);
@@ -143,44 +144,15 @@
 		propertiesFilter.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-
-				// update the tree so only properties matching the filter text exist
-				expandedNodes.clear();
-				// expandedNodes must be emptied first because filtering appends to it. setRoot
-				// must come before makeVisible so the paths belong to the model's current root.
-				root = createFilteredTreeNode(propertiesFilter.getText(), originalRoot);
-				defaultTreeModel.setRoot(root);
-				
-				for (DefaultMutableTreeNode node : expandedNodes) {
-					propertiesTree.makeVisible(new TreePath(node.getPath()));
-				}
-				
+				refilter();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				
-				// update the tree so only properties matching the filter text exist
-				expandedNodes.clear();
-				root = createFilteredTreeNode(propertiesFilter.getText(), originalRoot);
-				defaultTreeModel.setRoot(root);
-				
-				for (DefaultMutableTreeNode node : expandedNodes) {
-					propertiesTree.makeVisible(new TreePath(node.getPath()));
-				}
-
+				refilter();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-
-				// update the tree so only properties matching the filter text exist
-				expandedNodes.clear();
-				root = createFilteredTreeNode(propertiesFilter.getText(), originalRoot);
-				defaultTreeModel.setRoot(root);
-				
-				for (DefaultMutableTreeNode node : expandedNodes) {
-					propertiesTree.makeVisible(new TreePath(node.getPath()));
-				}
-
+				refilter();
 			}
 
 		});
@@ -239,18 +211,18 @@
     
 
 	/**
-	 * Clones the subtree keeping only leaves whose name or description contains 'filter'
-	 * and the branches leading to them
+	 * Clones the subtree keeping only leaves whose name or description contains every one of
+	 * 'terms', and the branches leading to them
 	 * 
-	 * @param filter filter used to determine which nodes to keep
+	 * @param terms lower-case filter terms, as returned by parseFilterTerms
 	 * @param node root node to start filter on
 	 * @return filtered subtree clone, or null if nothing matches
 	 */
-	private DefaultMutableTreeNode createFilteredTreeNode(String filter, DefaultMutableTreeNode node) {
+	private DefaultMutableTreeNode createFilteredTreeNode(String[] terms, DefaultMutableTreeNode node) {
 		// no filter
-		if(filter.isEmpty()){
-			// An empty filter returns the original tree itself, not a copy. Recursive calls only
-			// happen with a non-empty filter, so this branch runs only at the top.
+		if(terms.length == 0){
+			// No terms returns the original tree itself, not a copy. Recursive calls only
+			// happen with at least one term, so this branch runs only at the top.
 			expandedNodes.addAll(originalExpandedNodes);
 			return node;
 		} else {
@@ -263,8 +235,7 @@
 				String columnDescription = null != info ? info.getDescription() : null;
 				
 				// match
-				if ((null != info) && ((null != columnName && columnName.toLowerCase().contains(filter.toLowerCase())) ||
-									   (null != columnDescription && columnDescription.toLowerCase().contains(filter.toLowerCase())))) {
+				if ((null != info) && matchesAllTerms(columnName, columnDescription, terms)) {
 					// DefaultMutableTreeNode.clone copies the node without its parent or children
 					// and shares the user object. The filtered tree therefore never links into
 					// originalRoot.
@@ -284,7 +255,7 @@
 				// A branch is cloned only once its first matching child appears. Branches with no
 				// match below them return null and are dropped.
 				for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-					DefaultMutableTreeNode child = createFilteredTreeNode(filter, (DefaultMutableTreeNode) e.nextElement());
+					DefaultMutableTreeNode child = createFilteredTreeNode(terms, (DefaultMutableTreeNode) e.nextElement());
 					if (child != null) {
 						if(subTree == null) subTree = (DefaultMutableTreeNode) node.clone();
 						subTree.add(child);
@@ -293,6 +264,60 @@
 				return subTree;
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the tree shown so only properties matching the current filter text exist, and
+	 * opens the branches leading to them.
+	 */
+	private void refilter() {
+		// expandedNodes must be emptied first because filtering appends to it. setRoot
+		// must come before makeVisible so the paths belong to the model's current root.
+		expandedNodes.clear();
+		root = createFilteredTreeNode(parseFilterTerms(propertiesFilter.getText()), originalRoot);
+		defaultTreeModel.setRoot(root);
+		
+		for (DefaultMutableTreeNode node : expandedNodes) {
+			propertiesTree.makeVisible(new TreePath(node.getPath()));
+		}
+	}
+	
+	/**
+	 * Splits the filter text into lower-case terms separated by whitespace. Text that is empty
+	 * or only whitespace gives no terms.
+	 * 
+	 * @param filter text typed in the filter field
+	 * @return lower-case terms, empty when there is nothing to filter on
+	 */
+	private static String[] parseFilterTerms(String filter) {
+		String trimmed = filter.trim();
+		// Splitting an empty string would give one empty term, which every name contains.
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every term appears in the column name or in the column description. Each
+	 * term may be found in either of the two, independently of the other terms.
+	 * 
+	 * @param columnName column name, may be null
+	 * @param columnDescription column description, may be null
+	 * @param terms lower-case terms, as returned by parseFilterTerms
+	 * @return true if no term is missing from both name and description
+	 */
+	private static boolean matchesAllTerms(String columnName, String columnDescription, String[] terms) {
+		String lowerName = null != columnName ? columnName.toLowerCase() : null;
+		String lowerDescription = null != columnDescription ? columnDescription.toLowerCase() : null;
+		for (String term : terms) {
+			boolean inName = null != lowerName && lowerName.contains(term);
+			boolean inDescription = null != lowerDescription && lowerDescription.contains(term);
+			if (!inName && !inDescription) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class LoadPropertySelectorWorker extends SwingWorker<DefaultMutableTreeNode,Void> {
@@ -324,7 +349,7 @@
 				originalExpandedNodes = loadedExpandNodes;
 				expandedNodes.clear();
 				// Applies any filter text that was typed while loading.
-				root = createFilteredTreeNode(propertiesFilter.getText(), originalRoot);
+				root = createFilteredTreeNode(parseFilterTerms(propertiesFilter.getText()), originalRoot);
 				defaultTreeModel.setRoot(root);
 				
                 // A filter that matches nothing leaves a null root, an empty tree with nothing to open.
